The Me tab check only covers the first moment after the tab is tapped. Nothing verifies that the signed-in user is still shown after the app goes to the background and comes back, or after the Me tab is tapped again while it is already selected. Both are everyday user actions, and both could refresh the profile into a blank state. A missing tab label is also not reported as such: nothing gets tapped and the later nickname check fails for the wrong reason. Cover both situations and make a missing Me tab fail clearly.

The single test does everything in one method. It hosts `VisitorLoginFragment` inside the child fragment manager of a plain fragment in a plain activity and settles until the user center reports a login. It asserts a positive user id, then builds `MainActivity` with `setup().get()` and settles ten rounds. It collects every visible non-empty text view and taps every one whose text equals the `tab_mine` label, climbing to the nearest clickable ancestor first. After another ten rounds it collects the texts again, looks for the text "user" plus the id, and checks that both it and `publish_count` inside `publish_container` are on screen. It ends by rendering "me-tab".

That pins down one moment only: right after the first tap. A profile screen usually refreshes in two places besides first display. One is when the activity comes back to the foreground. The other is when the user taps the tab they are already on, which apps often treat as "scroll to top and reload". If either path reloads the user and lands on an empty or placeholder state, the current test passes anyway. Nothing here would catch a nickname that vanishes after a resume or a reselect.

The tap loop has a quieter weakness. If no visible text equals the label, the loop taps nothing and the test moves on. The label might be missing because the tab bar is not laid out yet, or because the text differs. Ten more rounds of settling follow, the main screen is probably still on its default tab, and the nickname assertion then fails with a list of whatever is on screen. That message says "the nickname is missing" when the real cause is "the Me tab was never opened". Take a run where the collected texts are, for example, the feed's captions only. Today the failure comes from the nickname assertion with those captions as the message. With the change it comes from the tap step, with a message starting "no Me tab label among" followed by the same list. That points straight at the cause and drops no check, because the nickname assertion still runs whenever a tab was tapped.

To add scenarios without copying forty lines three times, I split the method along its natural seams. `signIn` covers the login host, the polling loop, the teardown of the host and the positive-id assertion, and returns the id. `openMeTab` collects texts, taps every matching label exactly as before, counts the taps, asserts at least one, and settles ten rounds. `assertProfileShown` collects the texts from scratch and runs the two on-screen assertions with the same messages. The first test then reads as sign in, launch, settle, open the tab, assert, render "me-tab". It keeps its name, its render name and every check it had, plus the new tap-count check.

I keep tapping every matching label rather than stopping at the first. The existing comment says that is deliberate, and changing it would alter what the first test does. The count only adds the guarantee that the loop did something. The climb to a clickable ancestor stays word for word, including its comment about falling back to the root view.

The background scenario needs the controller, not just the activity, so the second test keeps the `ActivityController<MainActivity>` from `setup()`. After opening the tab and checking the profile once, it drives `pause().stop()`, settles two rounds, then `restart().start().resume()` and settles ten rounds. These are the callbacks the home button and a return to the app produce. The same activity instance survives, so the check is that the Me tab and its contents come back intact, not that state is restored from a saved bundle. I could use `recreate()` instead, but that tests configuration-change restoration. Whether the main screen restores its selected tab across recreation is a separate, probably unspecified, behaviour, and I would be guessing at it. Restart is the situation users hit constantly, and its expected outcome is unambiguous. The test renders the decor view as "me-tab-resumed" so the screenshot set shows the state after returning.

The reselect scenario is the third test. It signs in, launches, settles, and calls `openMeTab` twice, then asserts the profile. The second call also asserts the label is still visible. That is right: if tapping Me hid the tab bar, it should fail too.

Each test now signs in on its own. The server is static and serves the whole class, and the header comment saying it starts once for the class stays true. Whether the user center keeps the login between tests depends on how `DependencyHolder` holds its graph, and it probably gets a fresh application per test under Robolectric. Either way `signIn` works. If the user is already logged in, the polling loop's condition is false on the first check and it exits at once. The host is still torn down, and the id is read and asserted. If the user is not logged in, the behaviour is the same 100-round cap as today.

For the first test nothing changes in order. Sign-in, host teardown, the id assertion, the `MainActivity` build, the ten-round settle, the tap pass, the ten-round settle after it, the re-collection and both assertions run in that sequence. The only new step is the tap-count assertion between the tap pass and its settle, which fails only when the tap pass found nothing.

The comment about texts being "gathered again from scratch" because the tree changed after the tap moves into `assertProfileShown`. There it is reworded to say the tree changes with every tap or lifecycle step, which is why the helper always starts from a fresh list. The comment about the nickname being what the API server gives a visitor account stays next to the comparison. So do the comments about onScreen and the publish_container scoping.

The file header and the class comment both describe only the first scenario, so they need updating. The header now says each test signs in and the Me tab label must be found at least once. It lists the three moments the profile is checked and the two render names. The class comment adds that the user stays shown after a return from the background and a second tap.

No new imports are needed. `ActivityController` is already imported for the login host, `assertTrue` covers every new assertion, and `restart()` is part of the same controller API the file already drives with `pause`, `stop` and `destroy`. The helpers are private static like `settle` and `collectTexts`, and the two that settle throw `InterruptedException` because they settle. No names other files could depend on change: the test class, its existing test method and the render name "me-tab" keep their spelling.

What the new tests pin down is narrow on purpose. After a stop/restart cycle and after a repeated tap, the text "user" plus the signed-in id is shown with a non-empty visible area. The publish count inside its container is shown too. They do not assert a particular publish count or scroll position, since the server's data for a fresh visitor is not something this test defines.

@@ -1,9 +1,11 @@
 /*
- * Starts the app's API server once for the class and signs in as a visitor by hosting
+ * Starts the app's API server once for the class; each test signs in as a visitor by hosting
  * `VisitorLoginFragment` in a plain activity until the user center reports a login. It then
- * launches `MainActivity` and taps the Me tab, found by its label text. It checks that the
- * nickname the server gives the visitor and the publish count are really visible on screen, and
- * renders the decor view as "me-tab". `settle` mixes simulated main-looper time with real sleeps,
+ * launches `MainActivity` and taps the Me tab, found by its label text, which must be found at
+ * least once. The tests check that the nickname the server gives the visitor and the publish count
+ * are really visible on screen: right after the tap (rendered as "me-tab"), after the activity is
+ * sent to the background and brought back (rendered as "me-tab-resumed"), and after the tab is
+ * tapped a second time. `settle` mixes simulated main-looper time with real sleeps,
  * because server replies arrive on other threads and post their results to the main looper.
  * `collectTexts` gathers the visible, non-empty text views for both the lookups and the failure
  * messages.
@@ -46,7 +48,10 @@
 
 import apiserver.ApiServer;
 
-/** The Me tab of the main screen: signed in, it shows the current user as the server knows them and the published tab. */
+/**
+ * The Me tab of the main screen: signed in, it shows the current user as the server knows them and the published tab,
+ * and keeps showing them when the app returns from the background or the tab is tapped again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = LiteApplication.class, qualifiers = "w360dp-h640dp-xhdpi", shadows = {AppStart.PlatformTabHost.class, AppStart.PlatformTabSpec.class})
@@ -67,6 +72,55 @@
 
     @Test
     public void meTabShowsTheSignedInUserAndThePublishedTab() throws Exception {
+        long userId = signIn();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Ten rounds give 2.5 s of looper time and 1 s of real time for the first screens to load.
+        settle(10);
+        openMeTab(main);
+
+        assertProfileShown(main, userId);
+        Screens.render(main.getWindow().getDecorView(), "me-tab");
+    }
+
+    @Test
+    public void meTabStillShowsTheUserAfterLeavingAndComingBack() throws Exception {
+        long userId = signIn();
+
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        settle(10);
+        openMeTab(main);
+        assertProfileShown(main, userId);
+
+        // Sent to the background and brought back, as the home button and a return to the app
+        // would; the activity instance is kept, so the Me tab has to come back with the same user.
+        mainController.pause().stop();
+        settle(2);
+        mainController.restart().start().resume();
+        settle(10);
+
+        assertProfileShown(main, userId);
+        Screens.render(main.getWindow().getDecorView(), "me-tab-resumed");
+    }
+
+    @Test
+    public void tappingTheMeTabAgainKeepsTheUserOnScreen() throws Exception {
+        long userId = signIn();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(10);
+        openMeTab(main);
+        // A second tap on the tab that is already selected must neither hide the tab bar nor
+        // refresh the profile into an empty state.
+        openMeTab(main);
+
+        assertProfileShown(main, userId);
+    }
+
+    // Signs in as a visitor and returns the signed-in user's id; if a login is already there,
+    // the polling stops at once.
+    private static long signIn() throws InterruptedException {
         // setup() takes the host activity through create, start and resume before fragments are
         // added.
         ActivityController<FragmentActivity> loginHost = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -85,13 +139,17 @@
         long userId = DependencyHolder.combinationGraph().provideIUserCenter().currentUserId();
         // Only a positive id counts as a signed-in user.
         assertTrue("the visitor login signed nobody in", userId > 0);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Ten rounds give 2.5 s of looper time and 1 s of real time for the first screens to load.
-        settle(10);
+        return userId;
+    }
+
+    // Taps the Me tab, found by its label text, and lets ten rounds pass for it to load.
+    private static void openMeTab(MainActivity main) throws InterruptedException {
         List<TextView> texts = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), texts);
+        List<String> shown = new ArrayList<>();
+        int tapped = 0;
         for (TextView text : texts) {
+            shown.add(text.getText().toString());
             // Every visible text equal to the tab_mine label is tapped, not just the first one
             // found.
             if (text.getText().toString().equals(main.getString(R.string.tab_mine))) {
@@ -102,12 +160,19 @@
                     tab = (View) tab.getParent();
                 }
                 tab.performClick();
+                tapped++;
             }
         }
-        settle(10);
-
-        // The view tree changed after the tap, so the texts are gathered again from scratch.
-        texts.clear();
+        // Without a label nothing is tapped, and the profile checks would fail for the wrong reason.
+        assertTrue("no Me tab label among " + shown, tapped > 0);
+        settle(10);
+    }
+
+    // The nickname the server gives the user and the publish count must both be on screen.
+    private static void assertProfileShown(MainActivity main, long userId) {
+        // The view tree changes with every tap or lifecycle step, so the texts are always gathered
+        // from scratch.
+        List<TextView> texts = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), texts);
         List<String> shown = new ArrayList<>();
         TextView nickname = null;
@@ -126,7 +191,6 @@
         // does not count.
         View publishTab = main.findViewById(R.id.publish_container).findViewById(R.id.publish_count);
         assertTrue(shown.toString(), onScreen(publishTab));
-        Screens.render(main.getWindow().getDecorView(), "me-tab");
     }
 
     /** Shown, and with some of its area inside the window (not squeezed to nothing or pushed off by another block). */
